A screen whose right toolbar text is an action, such as saving a form, cannot cheaply switch that action on and off. To change whether taps count, it has to hand over the text and color again, and text placed through setToolbarContent always starts with taps ignored. Text that ignores taps also looks the same as text that accepts them, unless the caller picks the colors itself. Let callers switch the right text between tappable and not tappable in place, and optionally give it a separate color while not tappable. Screens that use neither must look and behave as they do today.

The right text already has two states. The textRightClickable field says which one applies, and its comment states that taps are dropped while it is false. What is missing is a way to move between the states. The only writer is setRightText, and it takes the flag bundled with the text and the color, so a caller who wants to flip one boolean has to supply all three values again.

That is awkward for the most natural use of a right text, an action that becomes available once some input is valid. The screen has to remember the label and the color it passed earlier just to repeat them. It is worse for setToolbarContent, which passes a literal false to setRightText. Text shown that way cannot report code 3, and the only remedy is a second setRightText call with the same text.

The second half of the gap is visual. setRightText paints the text with the given color, or with CO_T2 when the color is 0, and clickable plays no part in that choice. A label that ignores taps therefore looks exactly like one that accepts them. A caller can work around this by choosing a different color for each call, but then the rule for what an unavailable action looks like is spread over every screen.

I want two small setters. setRightTextClickable changes only the flag, and setRightTextInactiveColor gives the color to use while the flag is false. To make the first one useful with the second, the toolbar has to remember the normal color, since otherwise it cannot return to it. So setRightText stores its color argument in a field, and one private method, updateRightTextColor, picks the color from the flag and the two stored values.

I considered adding a clickable parameter to setToolbarContent instead. That method already takes seven arguments, five of them plain ints, and another one would still fix the state only at the moment the content is set. It would not help a screen that has to switch later. Leaving the method alone and offering the switch separately covers both situations, because a caller can fill the toolbar and then turn the text on.

I also considered calling setEnabled on the text view and letting a color state list do the painting. That would alter how the view presents itself for every caller that passes false today, including its drawable state and what accessibility services announce. The colors here are also plain ints, so I would have to build a state list for each call. Keeping the existing flag as the only source of truth is smaller and leaves current screens alone.

The inactive color needs an off value, and 0 fits because the color arguments here already treat 0 as not given. The meaning differs slightly, though: for the normal color 0 picks CO_T2, while for the inactive color 0 means that no separate color is used. I document that on the field, on the setter and in the header comment, so nobody expects a second default resource. Since the field starts at 0, a caller that never touches it gets the same color as now for either flag value.

Take setRightText("Save", 0xFF3366FF, false) followed by the same call with true. Under the present lines both calls set 0xFF3366FF, and the label has to be repeated to gain the tap. With the new lines and an inactive color of 0xFF999999, the first call paints 0xFF999999, and setRightTextClickable(true) then paints 0xFF3366FF and lets taps through. Without an inactive color the text stays 0xFF3366FF throughout, as it does today. With a color of 0 in place of the blue, the active state resolves to CO_T2 through ColorUtil.getColor, again as today.

Hidden text needs some care. When the text is empty or null, setRightText hides the view and returns early, which leaves the flag at its earlier value. I keep that, and the stored color follows the same rule, so the two values always belong to the same label. Calling either new setter while the view is hidden only updates state and paints a view nobody sees. The next non-empty setRightText brings its own color and flag, so nothing stale from the hidden period affects them, while the inactive color deliberately persists.

That last point also defines what happens on a refresh. A non-empty right text passed through setToolbarContent arrives with false again, so a screen that refreshes its toolbar this way has to turn the text back on. I prefer that to carrying the flag over, because a new label may stand for a different action, and carrying it over would change what existing callers get. The comment in setToolbarContent currently says such text never sends code 3, which stops being true, so it has to be reworded. The same goes for the field comment that names setRightText as the only writer.

Existing callers are not affected. TopGiftersActivity fills its toolbar through setTitle with a back icon and sets a click listener, and it passes no right text at all. The public signatures stay as they are, and the listener codes keep their numbers. I only make the listener's documentation say that code 3 arrives while the right text is tappable, since that condition is now something a caller controls directly.

A test should pin the color in each combination: flag true, flag false with no inactive color, and flag false with one. It should check that toggling to false and back restores the exact color originally passed, including the 0 case, and that setting the inactive color on text already shown as not tappable takes effect at once. For taps, it should show text through setToolbarContent, confirm that a click reports nothing, switch it on, and expect code 3. A final case should hide the text with null and check that a following non-empty setRightText uses its own color and flag.

@@ -3,7 +3,8 @@
  * icon, and reports taps on the icons and the right text to one ToolbarClickListener as integer
  * codes. Callers fill it through setTitle or setToolbarContent, which set the title, the right
  * text and the icons in turn. A color of 0 picks a default color resource, and a 0 icon id or
- * empty text hides that view.
+ * empty text hides that view. The right text can be switched between tappable and not tappable in
+ * place, with an optional separate color for the not tappable state, where 0 means no such color.
  */
 package cn.cc.hi.ui.postdetail.widget;
 
@@ -45,10 +46,21 @@
   private ToolbarClickListener toolbarClickListener;
 
   /**
-   * Written only by setRightText when its text is non-empty; while false, taps on the right text
-   * are dropped.
+   * Written by setRightText when its text is non-empty, and by setRightTextClickable; while false,
+   * taps on the right text are dropped.
    */
   private boolean textRightClickable;
+
+  /**
+   * Color passed with the latest non-empty right text, kept so that the text can return to it; 0
+   * stands for CO_T2.
+   */
+  private int textRightColor;
+
+  /**
+   * Color of the right text while it is not clickable; 0 keeps the normal color in that state too.
+   */
+  private int textRightInactiveColor;
 
   public CommonToolbar(Context context) {
     super(context);
@@ -118,7 +130,8 @@
       int rightColor,
       int leftIcon,
       int rightIcon) {
-    // setRightText gets clickable false here, so right text shown this way never sends code 3.
+    // setRightText gets clickable false here, so right text shown this way sends code 3 only once
+    // setRightTextClickable turns it on.
     setTitleText(title, titleColor, gravity);
     setRightText(rightText, rightColor, false);
     setIcons(leftIcon, rightIcon);
@@ -154,17 +167,53 @@
     }
   }
 
+  /**
+   * Shows the right text, or hides it when the text is empty.
+   *
+   * @param color ARGB color of the text, 0 for CO_T2; while the text is not clickable, a color
+   *     given to setRightTextInactiveColor takes its place
+   * @param clickable whether taps send code 3; setRightTextClickable can change it later
+   */
   public void setRightText(String text, int color, boolean clickable) {
-    // Empty or null text hides the view and returns before clickable is stored, so the earlier
-    // flag stays.
+    // Empty or null text hides the view and returns before color and clickable are stored, so the
+    // earlier values stay.
     if (TextUtils.isEmpty(text)) {
       textRight.setVisibility(View.GONE);
       return;
     }
     textRight.setVisibility(View.VISIBLE);
-    textRight.setTextColor(color == 0 ? ColorUtil.getColor(textColor2) : color);
     textRight.setText(text);
+    textRightColor = color;
     textRightClickable = clickable;
+    updateRightTextColor();
+  }
+
+  /**
+   * Switches taps on the right text on or off without passing its text and color again. The next
+   * non-empty right text, from setRightText or setToolbarContent, brings its own setting.
+   */
+  public void setRightTextClickable(boolean clickable) {
+    textRightClickable = clickable;
+    updateRightTextColor();
+  }
+
+  /**
+   * Sets the color that the right text takes while it is not clickable. It applies at once and
+   * stays in force for later texts.
+   *
+   * @param color ARGB color, not a resource id; 0 shows the normal color in both states
+   */
+  public void setRightTextInactiveColor(int color) {
+    textRightInactiveColor = color;
+    updateRightTextColor();
+  }
+
+  private void updateRightTextColor() {
+    if (!textRightClickable && textRightInactiveColor != 0) {
+      textRight.setTextColor(textRightInactiveColor);
+      return;
+    }
+    textRight.setTextColor(textRightColor == 0 ? ColorUtil.getColor(textColor2) : textRightColor);
   }
 
   public void setToolbarClickListener(ToolbarClickListener listener) {
@@ -175,7 +224,7 @@
     /**
      * 几个toolbar元素的点击事件回调
      *
-     * @param type 1: 左icon, 2: 右icon, 3: 右text, 4: 反馈icon
+     * @param type 1: 左icon, 2: 右icon, 3: 右text(仅在可点击时回调), 4: 反馈icon
      */
     void onClick(int type);
   }
